The picked-photo preview always opens on the first pick, whichever photo the user tapped in the picker. With several picks, anyone who wants to check or remove the fourth photo has to swipe past the first three. The picker should be able to open the preview on a chosen photo. An index that is out of range should fall back to the nearest photo that exists, not crash or show a blank page. Callers that pass nothing should behave exactly as they do today and open on the first photo.

Today the screen copies the picks from `PhotoGridAdapter.getLastSelection()` into its own `images` list. It gives the pager a fresh `ImagesAdapter`, adds a page-change listener that refreshes the title, and then calls `updateTitle()`. Nothing ever calls `pager.setCurrentItem` during `onCreate`, so the pager sits at its default index 0 and the title reads "1/N". The only place that moves the pager by code is `removeCurrent`. There the pager is rebuilt and sent to `Math.min(position, images.size() - 1)` after a removal.

The picker starts this screen with an explicit intent that carries no extras, so the caller has no way to say which photo to show. That is the gap. The picker knows which thumbnail was tapped, but the preview cannot hear it. The fix belongs here: the preview has to accept a start index and honour it.

I want an optional int extra that holds the index, within the picks, of the photo to show first. It needs a public constant for its key, because the picker has to refer to it by name. That is the one name a caller must know. I also want a small static factory that builds the intent with the extra set. The picker can then switch to it when it starts passing an index, but it is not forced to. Its current `new Intent(PhotoPickerActivity.this, PhotoPreview2Activity_bak.class)` keeps compiling and keeps working. With no extra, `getIntExtra` returns the default I give it, 0, and that is the page the screen shows today.

The extra has to be an int and not text. The "position" string in the removal broadcast is a protocol the picker already listens for, and I leave it alone. A start index travels the other way, in a fresh extra, so I can type it sensibly without touching that broadcast. The key "startPosition" is new, so nothing stored or sent today depends on it.

The index cannot be trusted as given. The picks are copied from the shared selection at the moment `onCreate` runs, and the caller computed its index from its own view of the grid. If those differ, or the caller simply passes -1 for "nothing tapped", the raw value could fall outside `images`. `ViewPager.setCurrentItem` already tolerates out-of-range values by pinning them, but I do not want the screen's behaviour to rest on that. So I add a private helper that clamps any index into `0 .. images.size() - 1`: negatives go to the first photo and anything past the end goes to the last. It may only be called on a non-empty list, because with an empty list the upper bound is -1. That is fine, since `onCreate` has already returned by then when the list is empty.

`removeCurrent` already does the upper half of that clamp by hand, with `Math.min(position, images.size() - 1)`. Routing it through the same helper keeps one definition of "nearest page that exists". The position there comes from `pager.getCurrentItem()`, which is never negative, so the added lower bound never changes its result. Removing index 2 of three still leaves two photos and lands on index 1, and removing index 0 of three still lands on index 0. I update the comment there so it names the helper and stays true.

The start index goes in after the empty check and before the final `updateTitle()`. At that point the adapter is set, so `setCurrentItem` has pages to move between. `images` is known to be non-empty, so the clamp is safe. I pass `false` for smoothScroll, as `removeCurrent` does, so the screen opens on the chosen photo without sliding past the others first. If the target differs from page 0, the page-change listener fires and refreshes the title. The `updateTitle()` call right after then sets the same text again, which is harmless and covers the case where the target is 0 and no page change happens.

Recreation needs a thought. On a rotation or other configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extra. If I applied the extra unconditionally, a user who had swiped to the fifth photo and rotated the device would be thrown back to the tapped photo. The pager has an id in the layout, so it probably saves and restores its own current page through the normal view-state mechanism, and that happens after `onCreate`. To stay clear of that in any case, I apply the start index only when `savedInstanceState` is null, on the first creation.

I considered saving the current page myself under a key of my own. That would duplicate what the pager probably already does. It would also mix a second concern into this change, because `images` is re-copied from the shared selection on recreation, and what that list then holds depends on how the picker handles the removal broadcast. That question is separate and stays out of this change.

Here are the concrete cases with three picks. Today, whatever the picker tapped, the screen opens with the title "1/3" on index 0. With the new lines, an extra of 2 opens on the last photo with "3/3". An extra of 1 opens on "2/3". An extra of 5 is clamped to 2 and shows "3/3". An extra of -1 is clamped to 0 and shows "1/3". No extra at all gives 0 and "1/3", exactly as now.

Removal after opening mid-list works unchanged. Suppose the screen opens on index 1 of three and the user presses the next button. The broadcast still carries "1" as text, the local list shrinks to two, and the clamp keeps index 1, so the title reads "2/2".

The empty selection path also stays as it is. The adapter and listeners are set, `images.isEmpty()` is true, and the screen finishes and returns before the start index is even read, so a bad extra cannot reach the clamp with an empty list. The comment above that check remains accurate.

Along with the code, the class documentation and the file header should mention that the preview opens on the requested photo, or the first one, so the next reader does not assume the pager always starts at 0. The new constant and factory need their own short comments saying that the value is clamped and that passing nothing keeps the old behaviour.

A test should pin down the clamping boundaries and the default. Start indices of -1, 0, the last index and one past the last should land on pages 0, 0, last and last respectively. A missing extra must land on page 0 with the title "1/N". A recreated activity must not be pushed back to the extra's page. And after opening at index k and removing, the broadcast must still send k as text and the pager must land on `min(k, remaining - 1)`.

@@ -1,5 +1,7 @@
 /*
  * Shows the picker's current picks full-screen in a swipeable pager, with a "current/total" title.
+ * It opens on the photo the caller asks for through an int extra, or on the first photo if none is
+ * given; out-of-range requests land on the nearest photo that exists.
  * The list it shows is a copy of PhotoGridAdapter's last selection, taken once in onCreate. The
  * back button closes the screen, and the title bar's next button removes the shown photo. Removal
  * first broadcasts the index and then drops the photo from the local copy, so the index sent
@@ -7,6 +9,7 @@
  */
 package com.fn.kacha.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +34,8 @@
 /**
  * The photo picker's preview of the picked photos, one per page. "移除" drops the shown photo from
  * the picks: the picker hears it as the local broadcast "removeImage" with the photo's index in
- * the picks ("position", as text). With no picks left the preview closes.
+ * the picks ("position", as text). With no picks left the preview closes. The preview opens on the
+ * pick named by {@link #EXTRA_START_POSITION}, or on the first pick when the extra is missing.
  */
 public class PhotoPreview2Activity_bak extends AppCompatActivity {
 
@@ -42,6 +46,23 @@
      * it, so it changes only through removeCurrent.
      */
     private final List<ImageItem> images = new ArrayList<>();
+
+    /**
+     * Optional int extra: the index in the picks of the photo to show first. Negative values open
+     * the first photo and values past the end open the last, so callers that pass nothing still
+     * open on the first photo. It is read only when the screen is first created.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Builds the intent that opens the preview on the pick at startPosition. The index is clamped
+     * against the picks when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, PhotoPreview2Activity_bak.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,22 @@
             finish();
             return;
         }
+        // Only the first creation jumps to the requested photo. On recreation the intent still
+        // carries the extra, and applying it again would undo the user's swiping; the pager keeps
+        // its own page then.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            pager.setCurrentItem(clampPosition(start), false);
+        }
         updateTitle();
+    }
+
+    /**
+     * Maps any requested index onto a page that exists: below zero gives the first photo and past
+     * the end gives the last. Call only while images is not empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     private void updateTitle() {
@@ -104,9 +140,10 @@
         // keeps existing pages. notifyDataSetChanged alone would leave the removed photo on
         // screen.
         pager.setAdapter(new ImagesAdapter());
-        // Keeps the same index where possible: removing index 2 of three leaves two photos, so the
-        // pager lands on index 1. Passing false makes the jump without a scroll animation.
-        pager.setCurrentItem(Math.min(position, images.size() - 1), false);
+        // Keeps the same index where possible: removing index 2 of three leaves two photos, so
+        // clampPosition lands the pager on index 1. Passing false makes the jump without a scroll
+        // animation.
+        pager.setCurrentItem(clampPosition(position), false);
         updateTitle();
     }
 
